When the agenda stays empty, never updates or its event stream fails, nothing recorded by the agenda screen tells these cases apart. Log the stream's progress and failures together with the requested date range, without logging event contents or changing what the screen does.

The agenda stream goes from getPartialEventPagedList through two map steps on the IO scheduler to a doOnNext on the main thread, and it ends in a bare subscribe(). None of these steps logs anything. An empty list that was really applied therefore looks the same in the log as a source that never emitted. A failure reaches subscribe() without an error consumer, so RxJava reports it as not implemented. That report carries the cause, but not the fromDateTime and toDateTime that were requested.

I want three messages, each containing the window. A debug line before the mapping shows that a snapshot arrived, and a debug line after adapter.notifyItemsChanged gives the item count. An error line carries the throwable. If the error line follows a snapshot line with no applied line in between, the failure probably lies in the mapping or in the view update; with no snapshot line at all, it lies in the source. I log only the range and the count, because event contents are a user's private data.

For the failure I prefer doOnError to an error consumer in subscribe(). A consumer would swallow the error and change how the app fails, whereas doOnError logs it and passes it on. It belongs after the main-thread doOnNext, so that it also covers an exception thrown there. It also belongs before untilLifecycleEnd, so that whatever that operator does at the end of the lifecycle is not logged as a stream failure.

Suppose the window runs from 2024-02-01T00:00:00.000Z to 2025-02-28T23:59:59.999Z and the mapped list is empty. Today the empty message appears and nothing is logged; afterwards the message still appears, and the log has the snapshot line followed by one reporting 0 items for that window. If the mapping throws, the log has the snapshot line and then the error line with the exception, which still reaches subscribe(). A test should pin down both sequences, and also that the error is still propagated.

@@ -9,6 +9,7 @@
 package com.syvavia.calendar.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -66,9 +67,17 @@
       adapter = this@AgendaFragment.adapter
     }
 
+    // Every log line below names the window, so it can be matched to the range that was requested.
+    // Event contents are private and stay out of the log.
+    val window = "$fromDateTime to $toDateTime"
+
     // setup view model
     AgendaViewModel().getPartialEventPagedList(fromDateTime, toDateTime)
         .observeOn(Schedulers.io())
+        .doOnNext {
+          // Logged before the mapping, so a silent source can be told from a failed mapping.
+          Log.d(TAG, "Received snapshot for $window")
+        }
         .map { mapSnapshotToPairOfItems(fromDateTime, toDateTime, it) }
         .map { filterNotEmptyAndToday(it) }
         .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +86,11 @@
           // on IO. The empty message shows only when the mapped list has no items.
           requireView().findViewById<View>(R.id.fragment_agenda_empty_text_view).isVisible = it.size == 0
           adapter.notifyItemsChanged(it)
+          Log.d(TAG, "Applied ${it.size} items for $window")
+        }
+        .doOnError {
+          // This only logs. The error still travels on to the subscriber.
+          Log.e(TAG, "Event stream failed for $window", it)
         }
         .untilLifecycleEnd(this)
         .subscribeOn(Schedulers.io())
@@ -116,6 +130,8 @@
   }
 
   companion object {
+    private const val TAG = "AgendaFragment"
+
     /**
      * Gives the same result as calling Builder(clientId) directly.
      */
